A reduced note gives no hint that anything was left out. A long title or body is cut without a trace, and a body made only of images comes back as an empty string, just like a blank note. Lists built from reduced notes therefore cannot mark a row as cut or show that it holds images.

A reduced note should say whether its title or content was cut and how many image markers were dropped, and offer row-ready text reflecting that. This must survive parcelling and repeated reduction. The existing title, content and JSON output stay unchanged.

convertToReduceNote makes a light copy for places that only need the start of a note. It trims the title and cuts it when it runs over 50 characters. It strips image markers from the body and applies the same kind of cut to what remains. The results go into the new note through setTitle and setContent, and everything the method learned on the way is dropped: whether a cut happened, and how often the marker loop ran.

The need shows with a plain input. A title of 60 ASCII letters comes out as its first 45 letters, and a title that really is those 45 letters comes out identical. With the present lines the two reduced notes have equal titles and no other sign of the difference, so a row cannot show that the first one continues.

The body has a sharper version of the same gap. If the content is a single image marker and nothing else, the loop replaces it with an empty string, and the reduced content is "". A note whose content is null or empty also ends with "". One of these holds a picture and the other holds nothing, yet a reader of the reduced content cannot tell them apart.

One tempting way is to append an ellipsis to the title and content inside convertToReduceNote. I decide against it, because getTitle and getContent on a reduced note are plain values today, and a character the user never typed could travel onward into comparisons or storage. Keeping the text as it is and recording the facts beside it is safer: whoever wants decoration asks for it, and everyone else receives the same strings.

So the note gains three facts: title cut, content cut, and the number of markers removed. I expose them through read-only accessors, since only the reduction can know them. Two preview accessors turn them into text for a row. The title preview adds an ellipsis after a cut title. The content preview does the same, and falls back to an image label when markers were removed and only blank text is left. Neither returns null.

To detect a cut I compare the text before and after rather than repeat the length test. The length test alone would be wrong: a title of 30 emoji occupies 60 chars and passes the check for more than 50, but offsetByCodePoints throws because there are not 45 code points, the catch only prints, and the whole title stays. Comparing the trimmed title with the final one gives false there, which is the truth. Setting a flag on entering the branch would claim a cut that never happened.

For the title, the reference value has to be taken after the trim, so dropping surrounding spaces does not count as shortening. For the body no extra copy is needed. The StringBuilder still holds the marker-free text in full when the cut is done, and TextUtils.equals accepts any CharSequence, so the final content can be compared with it directly. Removing markers therefore does not count as a cut; the count covers that separately.

Reducing an already reduced note needs care. The 45-letter title from the first pass is below the limit, so a second pass changes nothing, and a fresh comparison alone would report it as complete. The new copy must inherit the flag from the note it is made from and turn it on if this pass cuts as well. The marker count works the same way: it starts from the count the source already carries, because the first pass has removed the markers and the loop finds none.

The opposite mistake is a stale flag. If someone takes a reduced note and puts the full title into it, the old flag would be wrong. So setTitle clears the title flag, and setContent clears both the content flag and the count. This fixes an order inside convertToReduceNote: the facts must be stored after the corresponding setter runs, or the setter wipes them out.

The note is Parcelable, and the constructor reads its fields in the order writeToParcel writes them. Both sides currently end with textContent, so the three values go after it on both sides, in the same order. Booleans travel as ints. The subclass NoteInfo also rebuilds itself from a Parcel; it probably hands the shared part to the superclass on both sides, in which case its own data still lines up, but that has to be checked.

JSON is the other way out of the object. The file already uses Gson, and a serialized note may be stored or sent somewhere that does not expect new keys. By default Gson skips transient fields, so marking the three fields transient keeps them out of any such output. That has no bearing on the parcel, where each value is written explicitly. The price is that a reduced note rebuilt from JSON no longer knows it was cut, which I accept in exchange for an unchanged format.

NoteInfo also calls convertToReduceNote and holds the result as a Note. If it then copies values one by one into a NoteInfo, the new facts will not follow, and its rows will look just as they do now. That is a limit rather than a regression. Existing callers such as the drafts fragment, which passes getContent to its content items, keep receiving the text without an ellipsis.

With the new lines the 60-letter title still gives 45 letters from getTitle, while isTitleShortened is true and the title preview is those letters plus an ellipsis. The marker-only body still gives "" from getContent, with a stripped count of 1 and an image label as its preview. An empty body gives "", a count of 0 and an empty preview. A body of 51 ASCII letters is cut to 45 and flagged, while one of exactly 50 is kept whole and not flagged.

Tests should pin those inputs, together with the 30-emoji title that stays whole and unflagged. They should reduce a note twice and expect both flags and the count to hold, send a reduced note through a parcel and read the same three values back along with textContent, and call setTitle and setContent on a reduced note to see the marks disappear. One more check should serialize a reduced note with Gson and confirm that none of the three names appears.

@@ -108,6 +108,19 @@
      */
     public EditorData editorData;
     public String textContent;
+    /**
+     * True when convertToReduceNote cut the title, so only its beginning is held; setTitle clears
+     * it. This field and the two below are transient so that Gson leaves them out of a note's JSON.
+     */
+    private transient boolean titleShortened;
+    /**
+     * True when convertToReduceNote cut the content. Removing image markers alone does not set it.
+     */
+    private transient boolean contentShortened;
+    /**
+     * Number of image markers convertToReduceNote removed from the content; setContent resets it.
+     */
+    private transient int strippedImageCount;
 
     public Attachment getTempAttachment() {
         // Parses the JSON only when no object is held, so an object set directly wins over an
@@ -209,6 +222,9 @@
         transInfo = p.readString();
         attachTitles = p.readString();
         textContent=p.readString();
+        titleShortened = p.readInt() == 1;
+        contentShortened = p.readInt() == 1;
+        strippedImageCount = p.readInt();
     }
 
     public Note() {
@@ -258,6 +274,9 @@
         dest.writeString(transInfo);
         dest.writeString(attachTitles);
         dest.writeString(textContent);
+        dest.writeInt(titleShortened ? 1 : 0);
+        dest.writeInt(contentShortened ? 1 : 0);
+        dest.writeInt(strippedImageCount);
     }
 
     public String getCid() {
@@ -306,6 +325,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A newly set title counts as complete until convertToReduceNote says otherwise.
+        titleShortened = false;
+    }
+
+    /**
+     * Whether the title held here was cut by convertToReduceNote. Trimmed spaces do not count.
+     */
+    public boolean isTitleShortened() {
+        return titleShortened;
+    }
+
+    /**
+     * Title text for a list row: never null, and followed by an ellipsis when the title was cut.
+     */
+    public String getTitlePreview() {
+        if (title == null) {
+            return "";
+        }
+        return titleShortened ? title + "\u2026" : title;
     }
 
     public String getContent() {
@@ -314,6 +352,36 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Newly set content counts as complete, with no image markers removed from it.
+        contentShortened = false;
+        strippedImageCount = 0;
+    }
+
+    /**
+     * Whether the content held here was cut by convertToReduceNote.
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
+    }
+
+    /**
+     * How many image markers convertToReduceNote removed from the content; 0 for a note that was
+     * not reduced.
+     */
+    public int getStrippedImageCount() {
+        return strippedImageCount;
+    }
+
+    /**
+     * Content text for a list row: never null, and followed by an ellipsis when the content was
+     * cut. When image markers were removed and only blank text is left, an image label is returned.
+     */
+    public String getContentPreview() {
+        String text = content == null ? "" : content;
+        if (strippedImageCount > 0 && TextUtils.isEmpty(text.trim())) {
+            return "[\u56fe\u7247]";
+        }
+        return contentShortened ? text + "\u2026" : text;
     }
 
     public long getCreateTime() {
@@ -493,6 +561,7 @@
         // 60-letter ASCII title that index is 45. If the title holds fewer than 45 code points,
         // for example 30 emoji stored as 60 chars, offsetByCodePoints throws, the catch only logs,
         // and the full trimmed title is kept.
+        String fullTitle = title;
         if (title != null && title.length() > 50) {
             try {
                 title = StringUtils3.substring(title, 0, title.offsetByCodePoints(0, 45));
@@ -501,7 +570,12 @@
             }
         }
         note.setTitle(title);
+        // Set after setTitle, which clears the flag. A note that was already reduced passes its
+        // own flag on, since its short title is not cut a second time.
+        note.titleShortened = titleShortened || !TextUtils.equals(fullTitle, title);
         note.setEditorData(null);
+        // Starts from the markers an earlier reduction already removed from this note.
+        int imageCount = strippedImageCount;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
             sb.append(content);
@@ -509,6 +583,7 @@
             Matcher matcher = IMAGE_PATTEN.matcher(sb);
             while (matcher.find()) {
                 sb.replace(matcher.start(), matcher.end(), "");
+                imageCount++;
                 matcher = IMAGE_PATTEN.matcher(sb);
             }
         }
@@ -524,6 +599,10 @@
             }
         }
         note.setContent(content);
+        // sb still holds the whole text without image markers, so any difference is a cut. Both
+        // values are set after setContent, which resets them.
+        note.contentShortened = contentShortened || !TextUtils.equals(sb, content);
+        note.strippedImageCount = imageCount;
         note.setExtension(extension);
         return note;
     }
